The Android platform routes socket-level TLS work through its ordered list of provider adapters. Pulling the trust manager out of an SSLSocketFactory skips that list and always uses the generic base Platform behaviour, even when one of the kept adapters recognises the factory. The two socket methods also each carry their own hand-rolled copy of the same "first adapter that matches" search. Trust manager extraction should follow the same adapter priority as the socket methods, and still fall back to the base Platform when no adapter can help. Socket handling must stay exactly as it is.

The constructor builds an array of up to four socket adapters: the Android 10 adapter, present only on Dalvik at SDK 29 or higher, then deferred adapters for the Play provider, BouncyCastle and Conscrypt. It drops null slots and keeps only the adapters whose isSupported returns true. The resulting providers list is the platform's single statement of which TLS providers it knows about and in what order. configureTlsExtensions and getSelectedProtocol honour it: each walks the list and hands the socket to the first adapter whose matchesSocket accepts it.

The class also extends Platform, and there is one more provider-specific job that the list never hears about: recovering the X509TrustManager behind an SSLSocketFactory. Nothing in the class overrides that, so the base Platform handles every factory the same way. The SocketAdapter contract already has a factory-side pair, matchesSocketFactory and trustManager. Whatever the base class does is probably generic and knows nothing of the Play provider, BouncyCastle or Conscrypt factories. The adapters are the right place to answer that question, and the class is simply not asking them.

The second weakness is in the shape of the lookup itself. Both socket methods open-code the same do/while loop over an Iterator, with an Object candidate that is reset to null when the iterator runs dry and cast back to SocketAdapter afterwards. The loop is correct, but it is hard to read. A third copy for factories would triple the awkwardness. The cast on every iteration and the break out of the do/while make it easy to get the null case wrong when the code is copied.

My plan has three parts. First, a private helper walks providers with an enhanced for loop and returns the first adapter whose matchesSocket accepts the socket, or null. Both socket methods call it in place of their loops. Second, a parallel private helper does the same with matchesSocketFactory for an SSLSocketFactory. Third, the class overrides trustManager(SSLSocketFactory). It asks the factory helper for an adapter, asks that adapter for the trust manager, and falls back to super.trustManager when the result is null.

I considered one generic helper that takes a predicate. The file has no such abstraction, and it would mean adding a functional interface or leaning on Kotlin function types from Java. Two small loops that say exactly what they match are clearer in this file's plain Java style.

I also considered leaving the fallback out and returning whatever the claiming adapter gives, null included. That would be a regression for a factory that an adapter claims but cannot unwrap. Today the base Platform at least gets a try at such a factory, and dropping that try could turn a working configuration into a failure. Falling back whenever the adapter route yields null keeps today's result as the floor. Factories that no adapter claims keep exactly the behaviour they have now.

The socket paths must not change observably. The new helper keeps the list order, stops at the first match, and returns null when nothing matches. For configureTlsExtensions the protocols null check still runs first, before any adapter is consulted, because the Intrinsics call stays above the lookup. A null adapter still means the socket is left untouched. For getSelectedProtocol a null adapter still gives a null protocol.

Take the list the constructor comment describes for SDK 28: [Play, BouncyCastle, Conscrypt], assuming all three report isSupported. Suppose a socket is accepted only by the Conscrypt adapter's matchesSocket. The present loop calls matchesSocket on Play, then BouncyCastle, then Conscrypt, stops there, and returns Conscrypt's getSelectedProtocol, for example "h2". The new helper makes the same three calls in the same order and returns the same adapter, so the answer is still "h2". For a plain socket that no adapter claims, both versions try all three and return null.

For the factory path, take the same list and a factory that only the Conscrypt adapter's matchesSocketFactory accepts. Today trustManager is not overridden, so the result is whatever the base Platform produces for that factory. With the new lines, Play and BouncyCastle are asked and decline. Conscrypt accepts, and its trustManager result is returned when it is non-null. If Conscrypt answers null, super.trustManager runs and the caller gets exactly what it gets today.

Adapters that matched no factory before can still be asked. The interface default for matchesSocketFactory returns false, so adapters that never thought about factories keep declining and add only a cheap call. Deferred adapters may start their underlying delegate when they are asked. They already do that for sockets, and they only survive the constructor's filter if isSupported was true, so no unsupported provider is touched.

The override has to be public, because Platform declares trustManager open and Java cannot narrow its visibility. It takes an SSLSocketFactory, so javax.net.ssl.SSLSocketFactory needs an import next to SSLSocket and X509TrustManager. I guard the parameter with Intrinsics.checkParameterIsNotNull, as configureTlsExtensions does for protocols. A null factory then fails with the same kind of message before any adapter sees it, instead of failing deep inside some provider.

The comments need updating. The header says only the two socket methods delegate to adapters, and that would become incomplete, so it should mention trust manager extraction and its fallback. The constructor comment says the first supported adapter that matches a socket wins. After this change the same priority also decides factories, so it should say so. The comments next to the old loop in configureTlsExtensions describe the loop itself and belong on the helper now. The remarks about no matching adapter stay where they are, because they remain true.

Neither buildCertificateChainCleaner nor isCleartextTrafficPermitted is affected. They depend on X509TrustManagerExtensions and NetworkSecurityPolicy, not on the adapter list. The supportsAlpn flag and the public providers field keep their meaning and type, so anything reading them elsewhere in the program sees no difference.

A test should pin down four cases. A factory claimed by an adapter returns that adapter's trust manager. A claimed factory whose adapter returns null falls back to the base Platform result. An unclaimed factory gives the base Platform result. When two adapters both claim a factory, the earlier one in providers wins. The socket side needs cases for the first-match order, the null protocol when nothing matches, and the protocols null check firing even when no adapter would match.

@@ -2,7 +2,10 @@
  * Android TLS platform for OkHttp. The constructor builds an ordered list of socket adapters and
  * keeps only those whose isSupported returns true. configureTlsExtensions and getSelectedProtocol
  * each delegate to the first kept adapter whose matchesSocket accepts the socket; when none
- * matches they do nothing or return null. Certificate chain cleaning uses
+ * matches they do nothing or return null. Extracting the trust manager from an SSLSocketFactory
+ * asks the first kept adapter whose matchesSocketFactory accepts the factory, and falls back to
+ * the base Platform when no adapter claims it or the claiming adapter cannot provide one.
+ * Certificate chain cleaning uses
  * AndroidCertificateChainCleaner when X509TrustManagerExtensions can wrap the trust manager, else
  * the base Platform's cleaner. The cleartext decision comes from the system NetworkSecurityPolicy.
  */
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.tls.CertificateChainCleaner;
@@ -52,8 +56,8 @@
 
     public AndroidPlatform() {
         SocketAdapter android29SocketAdapter;
-        // Array order sets lookup priority: the first supported adapter that matches a socket
-        // wins.
+        // Array order sets lookup priority: the first supported adapter that matches a socket,
+        // or a socket factory when extracting its trust manager, wins.
         SocketAdapter[] socketAdapterArr = new SocketAdapter[4];
         // The Android 10 adapter is created only on the Dalvik VM at SDK 29+. Elsewhere the slot
         // is null and listOfNotNull drops it, so on SDK 28 the list starts with the Play provider
@@ -101,20 +105,9 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> protocols) {
-        Object candidate;
         // Throws if protocols is null, before any adapter is consulted.
         Intrinsics.checkParameterIsNotNull(protocols, "protocols");
-        Iterator<SocketAdapter> iterator = this.providers.iterator();
-        // Linear search that stops at the first adapter whose matchesSocket accepts this socket;
-        // running past the end leaves candidate null.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((SocketAdapter)candidate).matchesSocket(socket));
-        SocketAdapter adapter = (SocketAdapter)candidate;
+        SocketAdapter adapter = this.findSocketAdapter(socket);
         // With no matching adapter the socket is left without TLS extensions configured here.
         if (adapter != null) {
             adapter.configureTlsExtensions(socket, hostname, protocols);
@@ -123,18 +116,20 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
-        Object candidate;
-        Iterator<SocketAdapter> iterator = this.providers.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((SocketAdapter)candidate).matchesSocket(socket));
-        SocketAdapter adapter = (SocketAdapter)candidate;
+        SocketAdapter adapter = this.findSocketAdapter(socket);
         // Null means no adapter claimed the socket, so no protocol is reported.
         return adapter != null ? adapter.getSelectedProtocol(socket) : null;
+    }
+
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        // Throws if sslSocketFactory is null, before any adapter is consulted.
+        Intrinsics.checkParameterIsNotNull(sslSocketFactory, "sslSocketFactory");
+        SocketAdapter adapter = this.findSocketFactoryAdapter(sslSocketFactory);
+        X509TrustManager trustManager = adapter != null ? adapter.trustManager(sslSocketFactory) : null;
+        // No claiming adapter, or a claiming adapter that cannot read the trust manager, leaves
+        // the answer to the base Platform so such factories keep working as before.
+        return trustManager != null ? trustManager : super.trustManager(sslSocketFactory);
     }
 
     @Override
@@ -143,4 +138,30 @@
         // Delegates the per-host cleartext decision to the system network security policy.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Linear search in provider order that stops at the first adapter whose matchesSocket accepts
+     * this socket. Returns null when no kept adapter claims it.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket socket) {
+        for (SocketAdapter adapter : this.providers) {
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search in provider order that stops at the first adapter whose matchesSocketFactory
+     * accepts this factory. Returns null when no kept adapter claims it.
+     */
+    private SocketAdapter findSocketFactoryAdapter(SSLSocketFactory sslSocketFactory) {
+        for (SocketAdapter adapter : this.providers) {
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
